Image grids that want to show only the first few thumbnails have no way to say that more images exist. The last visible cell looks like any other thumbnail, so users cannot tell that tapping it opens a gallery with more pictures. The preview cell needs an optional "+N" overlay that callers can switch on and off after binding. While the overlay shows, the delete icon should be hidden, because that cell stands for several images. The delete icon should also follow the listener of the latest bind, so a reused cell never keeps a stale icon.

Right now the cell does three things. `bind` picks `currentUrl` from `previewUrls` or `urls` at `position`, stores the gallery inputs, shows the `R.drawable.ad_default` placeholder and starts a Glide load with a half-size thumbnail. A tap on `imageView` opens `ImageGalleryDialog` on the full `urls` list at `position`. A tap on `deleteView` reports `currentUrl`. Nothing in the cell can signal that the list behind the gallery is longer than the row of cells on screen. A caller that shows only the first few images cannot mark the last one as "and more".

The gallery half of the feature already works. The click handler passes the whole `urls` list and the cell's `position`, so a cell at position 2 of a nine-item list opens on image 2, and the user can swipe through all nine. What is missing is only the visual cue on that cell. So the change belongs here and not in the dialog. No click logic changes.

I will add a label overlay. The cell is a `FrameLayout`, so the obvious way is to create a `TextView` in the constructor after the inflate and add it with `MATCH_PARENT` in both directions. Views added later draw on top, so the label covers the thumbnail. It gets centered white text at 18sp and a translucent black background (`0x80000000`), which lets the thumbnail show through dimmed. It starts out `GONE`.

I considered adding the label to the `item_img_preview` layout instead, but that file is shared layout XML and probably used only through this class. Creating the view in code keeps the whole feature in one place. The overlay spans the whole cell and not just `iv_img`. If the layout gives the image a margin, the dim area will be slightly larger than the picture, which is acceptable for a "more" cell. A plain `TextView` is not clickable, so touches fall through to `imageView` and the gallery still opens when the label is tapped.

The public entry point is `setMoreCount(int count)`. A positive count shows "+count", so `setMoreCount(6)` shows "+6". Zero or a negative value hides the label, and I clamp the stored `moreCount` to 0 so that later checks only ask whether it is greater than zero. This has to be a separate call and not a new `bind` parameter. `bind` has a five-argument signature that existing code calls, for example `preview.bind(null, care.careImg, i, null, activity)`, and that call must compile unchanged.

The delete icon is the part that interacts with this. The overlay is added after the inflated children, so it would draw over `iv_del`. The icon would stay tappable under a dim layer, and a tap would delete just one URL from a cell that stands for many. So while the label shows, the icon must be hidden. The current rule, written in a comment, is that `bind` only ever makes the icon visible and never hides it. That rule cannot work together with an overlay that hides it. It is also wrong on its own: a reused cell that once had a listener keeps the icon after a rebind with a null listener, and a tap then does nothing.

I will put the visibility rule in one private helper. The icon is `VISIBLE` exactly when `deleteListener` is non-null and `moreCount` is 0, and `GONE` otherwise. The old comment becomes false, so I replace it. `bind` calls `setMoreCount(0)` after storing the listener. This resets any overlay left from an earlier binding and applies the rule in one step. As a result, callers have to call `setMoreCount` after `bind`, and the method's doc comment says so.

Two examples. With nine URLs, a listener, and `bind(null, urls, 2, listener, activity)` followed by `setMoreCount(6)`: today nothing like this exists, and the cell shows image 2 with a visible delete icon. With the new code, the cell shows image 2 dimmed under "+6", the delete icon is gone, and a tap opens the gallery on all nine at index 2. Calling `setMoreCount(0)` afterwards removes the label and brings the icon back, because the listener is still set. The second example is a cell first bound with a listener, then rebound with `null`. Today the icon stays visible and does nothing. With the new code it is `GONE`. The caller that passes `null` on a freshly built view sees no difference, because the icon was never shown there.

A test should cover the following. `setMoreCount(3)` makes the label visible with text "+3" and hides the delete icon. `setMoreCount(0)` and `setMoreCount(-1)` both hide the label. With a listener present, the icon reappears only when the count drops back to 0. A rebind resets the overlay, and a rebind with a null listener hides the icon. Finally, tapping the image with the overlay shown still opens the gallery at the bound position. The overlay must not swallow that tap.

@@ -7,11 +7,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -30,6 +34,9 @@
     private OnDeleteListener deleteListener;
     private String currentUrl;
 
+    private TextView moreView;
+    private int moreCount;
+
     public ImgPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.item_img_preview, this);
@@ -37,6 +44,15 @@
         deleteView = (ImageView) findViewById(R.id.iv_del);
         imageView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
+
+        // Overlay for the "+N" label; it is not clickable, so taps still reach the image.
+        moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        moreView.setBackgroundColor(0x80000000);
+        moreView.setVisibility(GONE);
+        addView(moreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -67,10 +83,8 @@
         this.position = position;
         this.activity = activity;
         this.deleteListener = deleteListener;
-        // The delete icon is only ever made visible here, never hidden again.
-        if (deleteListener != null) {
-            deleteView.setVisibility(VISIBLE);
-        }
+        // Each bind clears any "+N" label; this also sets the delete icon from the new listener.
+        setMoreCount(0);
 
         RequestManager requestManager = Glide.with(activity);
         // The placeholder shows until Glide delivers the image; thumbnail(0.5f) first shows a
@@ -79,6 +93,32 @@
         requestManager.load(currentUrl).thumbnail(0.5f).into(imageView);
     }
 
+    /**
+     * Covers the thumbnail with a "+count" label telling how many further images are not shown as
+     * cells of their own. A count of zero or less removes the label. While the label shows, the
+     * delete icon is hidden, since the cell stands for more than one image. Call after bind, which
+     * resets the count.
+     */
+    public void setMoreCount(int count) {
+        moreCount = count > 0 ? count : 0;
+        if (moreCount > 0) {
+            moreView.setText("+" + moreCount);
+            moreView.setVisibility(VISIBLE);
+        } else {
+            moreView.setVisibility(GONE);
+        }
+        updateDeleteVisibility();
+    }
+
+    // The delete icon shows only with a listener and without a "+N" label.
+    private void updateDeleteVisibility() {
+        if (deleteListener != null && moreCount == 0) {
+            deleteView.setVisibility(VISIBLE);
+        } else {
+            deleteView.setVisibility(GONE);
+        }
+    }
+
     public interface OnDeleteListener {
         void onDelete(String url);
     }
